Rows with no remarks still show an empty remarks line, and whitespace-only remarks show as visible blank text, so the row layout gets a meaningless gap. The remarks line should disappear when there is nothing to show and reappear for items that have remarks.

The remarks step in convert passes vodBean.getVodRemarks() straight to tvRemarks.setText, and its comment says so: no label prefix and no fallback for empty values. For a null or empty value the TextView ends up with empty text. For a value like "   " it shows whitespace. In both cases the view keeps its place in the row. That gap probably stays visible because the item layout likely reserves space for the view. The other info lines at least carry a fixed label, but the remarks line carries nothing at all, so a blank value gives the user nothing useful.

I want to hide the view for blank remarks rather than write a placeholder such as the one the blurb uses. Remarks are a short tag next to the name, and a placeholder there would add noise to every row that lacks one. The blank test should match the blurb's, so I reuse StringUtils.isTrimEmpty, which the file already calls for the blurb. It treats null, "" and whitespace-only text alike. I keep the visibility change inside the same step that writes the text. That way no new state is needed in the loop, and tvRemarks is certainly looked up by then, because the text setter in that step already depends on it.

Holders are recycled. A holder hidden for one item may be bound next to an item that does have remarks, so the step has to set VISIBLE explicitly in the non-blank case and not only GONE in the blank one. The text is still set in both cases, so a later item never shows stale text. The only other change is the import for android.view.View. The constructor and everything the fragment passes stay the same. The comment on the step has to be rewritten, because its claim of "no fallback for empty values" no longer describes the behaviour.

A test should bind an item with remarks "HD". Today and afterwards that shows "HD", visible. Then it should rebind the same holder with remarks "  ". Today that shows a visible line of spaces; afterwards the view is GONE. Binding "HD" again must restore VISIBLE. A null remark should also end up GONE, not visible and empty.

@@ -11,6 +11,7 @@
  */
 package com.ralsara.macmovie.fragment;
 
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -85,9 +86,14 @@
             // case is reached, so labels and strings have to be edited together.
             switch (state.hashCode() ^ 0x38a ^ 0xef ^ 0x2ee ^ 0x1b8fc67b) {
                 case -2113694638:
-                    // Remarks are written as stored, with no label prefix and no fallback for
-                    // empty values.
+                    // Remarks are written as stored, with no label prefix. A blank value (null,
+                    // empty or whitespace only) hides the view instead of leaving an empty gap in
+                    // the row; a non-blank value makes it visible again, since a recycled holder
+                    // may arrive with the view hidden by an earlier item.
                     tvRemarks.setText(vodBean.getVodRemarks());
+                    tvRemarks.setVisibility(StringUtils.isTrimEmpty(vodBean.getVodRemarks())
+                            ? View.GONE
+                            : View.VISIBLE);
                     state = "\u06df\u06e1\u06e5\u06d8\u06db\u06e1\u06da\u06e5\u06dc\u06dc\u06d8\u06e1\u06ec\u06e6\u06d8\u06e6\u06ec\u06d9\u06e8\u06d8\u06e0\u06d8\u06e0\u06d6\u06ec\u06da\u06df\u06e5\u06d8\u06d8\u06e8\u06e6\u06d9\u06e2\u06ec\u06e4\u06e8\u06db\u06dc\u06d8\u06e5\u06df\u06e2\u06eb\u06d6\u06df";
                     continue;
                 // Does no view work; its target string is identical to the one set after the
